A health nurse's name with stray whitespace ends up in the wrong parts of the clinical document. A trailing space moves the family name into the middle name and leaves the family name empty, a leading space empties the given name, and a double space produces an empty middle name. Names should be divided by their words, whatever whitespace (including tabs and line breaks) stands around or between them, with middle names joined by single spaces. A name with no words at all should count as missing. Cleanly typed names must come out as they do today.

The name helper cuts the full name in two steps. It takes everything before the first space as the given name and keeps the rest as a remainder, then takes everything after the last space of that remainder as the family name and leaves what stands before it as the middle name. This is right only if every space sits between exactly two words. The code never checks that, and nothing in the method trims or normalises the string before it is cut.

The trailing space is the clearest failure. For "Given Family " the first cut gives "Given" and leaves "Family ". That remainder still contains a space, so the second branch runs: the text after the last space is the empty string, which becomes the family name, and "Family" becomes the middle name. The document then holds a nurse with no usable family name, although the input had one. It is also a wrong result that raises no exception, so it is easy to miss.

Other placements fail in their own ways. " Given Family" has its first space at index 0, so the given name is empty, "Given" slides into the middle and only the family name is right. "Given  Family" leaves " Family" as the remainder, which yields the right family name but an empty string as the middle name, where the same name typed with one space yields null. A tab between the words is not seen as a separator at all, so the whole text becomes the given name and the other two parts stay null.

The cause is the same in all of these: the code reasons about positions of single space characters when it means words. I could trim the string first and leave the two cuts as they are, which settles the leading and trailing cases. It would not settle the double space or the tab, and I would need a further replacement step before the index arithmetic made sense. Splitting into words once and choosing the parts by position says directly what the comment above the method already promises: first word, last word and everything in between.

So I trim the name, split it on runs of whitespace and work from the resulting list. The first word is the given name. The last word is the family name only when there are at least two words, and the words between them are the middle name only when there are at least three. With "Given Family " the list is "Given" and "Family", the last index is 1, the family name is "Family" and the middle name is null. With "Given One  Two Family" the middle name becomes "One Two", where today it keeps the double space. Joining with a single space is deliberate, since the gap carries no meaning.

Trimming has to come before the split. A split on whitespace drops trailing empty pieces but keeps an empty piece at the front when the text starts with a separator, so " Given Family" would otherwise still produce an empty given name. The separator pattern is fixed, so I keep it as a constant on the class, where it can carry a short comment on what counts as a gap between words.

A name with no words needs its own decision. Today the empty string gives a name whose given part is empty and whose other parts are null, and three spaces give an empty given name, a middle name of one space and an empty family name. Neither tells a reader of the document anything. The method already returns null when the nurse or the name is null, so the mapper is already handed a null name in that situation, and I use the same result for blank text. This is a change a caller can notice, so I state it in the class comment and in the comment on insertComponent.

Nothing changes in how the class is called. GSRJSON2CDAMapper constructs the wrapper with a document and calls insertComponent with the section, the edit time and the author, and that signature stays as it is. Clean names also keep their results: one word gives only a given name with null for the rest, two words give given and family with a null middle, and four words give a middle name made of the inner two.

A test should pin those three clean shapes first, because they are what must not move. After that it should cover a trailing space, a leading space, a double space before the family name, a double space inside the middle names and a tab between two words, checking that absent parts are null and not merely empty. Last come the empty string and a string of only spaces, both of which should reach the mapper as a null name. The helper is private, so the checks probably have to go through insertComponent and look at the resulting component.

@@ -3,7 +3,9 @@
  * inherited replaceComponent. The constructor binds the wrapper to one document and the section's
  * template ID. insertComponent collects three values through private helpers that each return null
  * for missing input: the ward as a Performer, the nurse's name split into three parts, and the
- * nurse's phone. It passes them, with the edit time and author, to the shared mapper.
+ * nurse's phone. The name is divided by its words, so stray whitespace never fills or empties a
+ * part, and a name without any words counts as missing. It passes the values, with the edit time
+ * and author, to the shared mapper.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda.gsr;
 
@@ -18,11 +20,17 @@
 import dk.lansabex.nsp.maternity.data.model.v1.HealthCareSection;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.POCDMT000040Component3;
 
 public class HealthCareWrapper extends VersionedComponentWrapper{
+
+    // Any run of whitespace, tabs and line breaks included, is one gap between two words of a name
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public HealthCareWrapper(final ClinicalDocument clinicalDocument) {
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardPostpartumNurseSection.getIdString());
@@ -30,7 +38,8 @@
 
     /**
      * The section must not be null, since its getters are called without a guard; the nurse object
-     * is read once for the name and once for the phone.
+     * is read once for the name and once for the phone. A blank nurse name is handed to the mapper
+     * as null, just like a name that is not set.
      */
     public void insertComponent(final HealthCareSection healthCare, final Instant editedTime, final ServiceActor newAuthor) {
         final POCDMT000040Component3 refComponent = mapper.createHealthCareComponent(editedTime,
@@ -48,27 +57,19 @@
     // Splits the full name into first word (given), last word (family) and everything in between (middle)
     private Name getHealthNurseName(final HealthCareNurse healthNurse) {
         if (healthNurse != null && healthNurse.getName() != null) {
-            // middleName starts as the full name and serves as the remainder that both splits
-            // shrink.
-            String firstGiven, middleName = healthNurse.getName(), lastName;
-            if (healthNurse.getName().contains(" ")) {
-                firstGiven = middleName.substring(0, middleName.indexOf(" "));
-                middleName = middleName.substring(middleName.indexOf(" ") + 1);
-            } else {
-                firstGiven = middleName;
-                middleName = null;
+            // Trimmed first, since a leading separator would give an empty first word.
+            final String fullName = healthNurse.getName().trim();
+            if (fullName.isEmpty()) {
+                return null;
             }
+            final List<String> words = Arrays.asList(WORD_SEPARATOR.split(fullName));
+            final int lastIndex = words.size() - 1;
 
-            // For "Anna Marie Louise Hansen" the first split gives "Anna" and this one gives
-            // family "Hansen" and middle "Marie Louise"; for "Anna Hansen" no space remains, so
-            // "Hansen" becomes the family name and middle is null; a single word leaves both null.
-            if (middleName != null && middleName.contains(" ")) {
-                lastName = middleName.substring(middleName.lastIndexOf(" ") + 1);
-                middleName = middleName.substring(0, middleName.lastIndexOf(" "));
-            } else {
-                lastName = middleName;
-                middleName = null;
-            }
+            // "Given One Two Family" gives middle "One Two" and family "Family"; "Given Family"
+            // has no words in between, so middle is null; a single word leaves both null.
+            final String firstGiven = words.get(0);
+            final String middleName = lastIndex > 1 ? String.join(" ", words.subList(1, lastIndex)) : null;
+            final String lastName = lastIndex > 0 ? words.get(lastIndex) : null;
             return new Name(firstGiven, middleName, lastName);
         }
         return null;
